When the database on a device has a higher version than this build's DB_VERSION, the app cannot open its data. This happens when an older build is installed over a newer one, for example after a rollback or a sideloaded older package. The helper only handles upgrades. A downgrade falls through to the platform default, which refuses to open the database, so every screen that reads tasks fails.

A rolled-back app should keep working with the data it finds. It should make sure the tables it knows about exist and have the columns it expects. It should leave anything newer in place and not throw.

The helper covers two of the three situations SQLiteOpenHelper can hand it. If no file exists, onCreate runs each table's CREATE statement in its own try block and then calls insertData. If the stored version is lower than DB_VERSION, onUpgrade runs. It replays the update lists of the config, list, task, reminder and widget tables and then the colour seed rows, again one guarded statement at a time. It ignores oldVersion and newVersion completely. The third situation, a stored version higher than DB_VERSION, is not handled here at all. The platform's default onDowngrade throws, so the database is never opened.

Take DB_VERSION at 93. A device that ran a build which raised it to 94 and is then rolled back to this build has a stored version of 94. Today the open throws, and StaticDataAccess, which builds its single HelperDataBase from the context, ends up with a helper that cannot return a database. With a stored version of 93 nothing is called, and with 92 onUpgrade replays everything. Only the first case breaks.

The file already follows a forgiving strategy: replay everything whatever the old version, and log and skip whatever fails. That strategy suits a downgrade just as well. A newer schema is a superset in most realistic cases. Replaying this build's updates on it mostly produces statements that clash with columns that already exist, and those are caught and skipped. Any column this build needs that the newer build never added gets added. So onDowngrade can simply delegate to onUpgrade with the same arguments. onUpgrade does not look at the version numbers, so passing 94 and 93 in that order changes nothing about what it runs.

Replaying updates does not cover one case. A newer build may have dropped or renamed a table this build still reads. An update list cannot bring a missing table back, and the only code that creates tables sits inline in onCreate. I considered calling onCreate from onDowngrade. That would also run insertData, which seeds config rows and, with Utilities.BaseDatos_Demo on, demo lists, tasks and reminders into a database full of real data. That is wrong. Copying the six CREATE blocks into onDowngrade would duplicate them. So I move those blocks unchanged into a private createTables method. onCreate calls it and then insertData, which keeps its existing order and its documented promise that seeding runs after every table has been attempted. onDowngrade calls createTables and then onUpgrade.

Running the CREATE statements against tables that already exist is harmless in this design. Either they use IF NOT EXISTS and do nothing, or they fail and fall into the existing catch, which logs and continues. Either way every other table still gets its attempt. A table that is really missing is recreated empty, and onUpgrade then reseeds the colour rows.

Some things are deliberately left alone. Tables and columns the newer build introduced are not dropped. This build never reads them, and keeping them means a later return to the newer build finds its data intact. After onDowngrade returns, the platform stamps the file with version 93. A later upgrade back to 94 runs onUpgrade, which replays everything as it always does, so the round trip stays consistent. SQLiteOpenHelper wraps onDowngrade in a transaction just as it does onUpgrade. A statement-level failure inside it behaves the same way it already does during upgrades.

The header comment describes only create and upgrade, so I extend it with the downgrade path. onDowngrade gets its own doc comment explaining why it exists and what it leaves untouched. DB_NAME, DB_VERSION and the constructor stay as they are, so the test's deleteDatabase and version assertions and StaticDataAccess's construction all still compile and behave the same. The onCreate doc comment stays accurate as written.

A test should open the database file directly with openOrCreateDatabase, as the existing test already does, and set its version to DB_VERSION plus one. It should then open it through the helper and assert that no exception is thrown and that getVersion equals DB_VERSION. A second case should drop one known table in that higher-version file first. It should then assert the table exists again after the helper opens it, and that rows in the other tables survive untouched.

@@ -2,8 +2,10 @@
  * Opens and evolves the app's SQLite database, using schema and seed statements from the static
  * methods of ReminderDataBase, ConfigDataBase, ColorListDataBase, ListDataBase, TaskDataBase and
  * WidgetDataBase. A new database gets every table created and then seeded. A version bump replays
- * each table's full update list whatever the old version was. Every statement runs in its own try
- * block, so a failing one is logged and skipped while the rest still run.
+ * each table's full update list whatever the old version was. A database left at a higher version
+ * by a newer build is not refused: every CREATE is retried and the same update list is replayed,
+ * so a rolled-back app can still open its data. Every statement runs in its own try block, so a
+ * failing one is logged and skipped while the rest still run.
  */
 package com.QuadaNex.TaskList.DataBase;
 
@@ -36,6 +38,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqlDB){
+        createTables(sqlDB);
+        insertData(sqlDB);
+    }
+
+    /**
+     * Attempts the CREATE statement of every table. Each one is wrapped separately so one failure,
+     * for example a table that already exists, does not stop the others.
+     */
+    private void createTables(SQLiteDatabase sqlDB){
         // Creamos la tabla
         try {
             sqlDB.execSQL(ReminderDataBase.getSQLCreateTable());
@@ -75,8 +86,6 @@
         catch (Exception e){
             Log.println(0, "Error", e.getMessage());
         }
-
-        insertData(sqlDB);
     }
 
     @Override
@@ -140,6 +149,20 @@
                 Log.println(0, "Error", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Called when the stored database carries a higher version than DB_VERSION, which happens when
+     * an older build of the app is installed over a newer one. The default implementation throws
+     * and leaves the app unable to open its data. Instead, every table this build knows is created
+     * if it is missing and the same statements as onUpgrade are replayed. Tables and columns the
+     * newer build added are left in place; statements that clash with them are logged and skipped
+     * like any other failing statement. No sample or config rows are inserted here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqlDB, int oldVersion, int newVersion) {
+        createTables(sqlDB);
+        onUpgrade(sqlDB, oldVersion, newVersion);
     }
 
     /**
